The Send button on the shipment rating screen accepts a tap at any time, even when no rating has been picked, no reason has been chosen for the first rating option, or "others" is chosen with an empty review. Such feedback tells us little.

Send should be available, and look it, only once a rating is tapped. The first option also needs a reason when any are offered, and "others" needs a non-blank review. Reasons that load after the first option is tapped should appear straight away. A recreated screen may ask for the choices again.

The click listener on `sendBtn` calls `viewModel.rateShipmentV1` with whatever text the `review` field holds, and nothing in front of that call looks at the rating or the reason. A user who opens the screen and taps Send at once therefore triggers the call with an empty review and whatever the view model fields start with. The view model may reject some of these cases itself, which still has to be checked, but the screen gives no sign that anything is missing.

The rules for a complete form follow from how the screen already behaves. Only the first rating option shows the reason group, and only the "others" reason asks for free text, so those are the only two cases where a rating alone is not enough. For every other option the review field is shown as an invitation, and I keep it optional there.

I prefer disabling the button to checking inside the click listener and showing an alert. The form has few inputs, and each of them can report its changes, so the button can follow the state as the user fills it in. An alert would need a separate text for each missing part and would only appear after a failed attempt. The cost is that a disabled button does not say what is missing, but the visible reason group or review field makes that fairly clear.

To know whether a rating is picked, I could test `viewModel.selectedShipmentRating` against 0. That is unreliable, because `onItemClicked` stores 0 when the bundle has no "id", so a tapped option could look like no option at all. The title has the same flaw, since it falls back to an empty string. I therefore remember the tapped position in the activity as a nullable `Int`, where null means that nothing has been tapped. The position is also what decides whether a reason is needed.

For the reason, I ask the `RadioGroup` for its checked button instead of relying on `viewModel.selectedShipmentReason` alone. The view model can outlive a recreated activity, so its field may hold a reason that no radio button on the new screen shows as checked. Once a button is checked, the listener has just written its tag into that field, so comparing the field with "others" is safe at that point.

Recreation needs a deliberate choice. Saving the position would cover a rotation, but after process death the view model would be new while the restored position claimed that a rating had been picked, and Send would submit the view model's starting values. I leave the position unsaved, so a recreated screen keeps Send disabled until a rating is tapped again. That costs an extra tap, but the button never vouches for a choice that the view model has lost.

The reasons can also be missing, for example when the list is empty or has not arrived. If the first option always required a reason, the user would then be stuck with nothing to pick. I only require one when the group contains at least one `RadioButton`. Looking for that type is safer than testing `childCount`, because the layout might also place a caption inside the group.

Late reasons need one more adjustment. `setupReason` ends by hiding the group unconditionally, so if the reasons arrive after the first option is tapped, they stay hidden. With the new requirement, Send would be disabled while the reasons were out of sight. The group should be visible at that point when the tapped position is 0, and hidden otherwise. The button also has to be re-evaluated there, because the arrival of reasons can turn a complete form into an incomplete one.

Take a user who taps the first option, picks "others" and types three spaces. Today Send passes those three spaces to `rateShipmentV1`. With the new rule, the position is 0, a radio button is checked and the reason is "others", but `isNotBlank` is false for the text, so the button stays disabled. Typing "box was wet" makes the check true on the next text change, and the call then receives the text exactly as typed, including any leading spaces.

For a user who taps the option at position 2 and types nothing, Send calls `rateShipmentV1` with an empty string today, and it still does so afterwards, because any position other than 0 is complete by itself. If that user then goes back to position 0 with no reason checked, the button becomes disabled again. Moving once more to position 2 enables it, so the state always follows the latest tap.

The check has to run after every input it depends on: a rating tap, a reason change, a text change and the arrival of the reasons, plus once during setup so that the button starts out disabled. I also lower the alpha to 0.5 while it is disabled, since the button's background may not have a disabled look of its own. `ShipmentDetailActivity` and `TransactionDetailFragment` start this screen with a plain intent, and nothing about that changes. One thing to check is whether `RatingAdapter` ever highlights an option before a tap, because the screen would then show a choice while Send is disabled.

A UI test should pin down that Send is disabled on opening, enabled after tapping a later option, and disabled after tapping the first option while reasons are present. It should then check that an ordinary reason enables it, that "others" needs non-blank text, and that clearing the text disables it again. Two further cases deserve their own tests: an empty reason list, where the first option alone is enough, and reasons delivered after the first option is tapped, where the group must become visible and Send must wait for a choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a shipment's pickup and delivery summary and lets the user pick a rating, an optional
- * reason and a text review, then submit them. onCreate registers observers on the Koin-provided
+ * Shows a shipment's pickup and delivery summary and lets the user pick a rating, a reason for the
+ * first rating option and a text review, then submit them. The send button is enabled only while
+ * the form is complete. onCreate registers observers on the Koin-provided
  * view model for loading state, errors, shipment detail, rating options, reasons and success
  * events. It then wires the rating grid and buttons, hands over the shipment from the intent and
  * calls loadData. Rating and reason choices are written straight into view model fields, which the
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,10 @@
     override val viewModel: ShipmentRatingViewModel by viewModel()
 
     private lateinit var ratingShipmentAdapter: RatingAdapter
+
+    // Position of the tapped rating option, or null until one is tapped. It is not saved, so a
+    // recreated screen asks for the rating again.
+    private var selectedRatingPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before viewModel, a lazy delegate, is first read below.
@@ -105,6 +112,8 @@
                 // "title" is kept for the result sent back in onActivityResult.
                 viewModel.selectedShipmentRating = data.getInt("id", 0)
                 viewModel.selectedShipmentRatingText = data.getString("title") ?: ""
+                selectedRatingPosition = position
+                updateSendButton()
                 // Only the first option shows the reason group, and the review field then appears
                 // only if the reason already chosen is "others". Any other option hides the
                 // reasons and always shows the review field.
@@ -144,6 +153,19 @@
             false
         }
 
+        // The text matters only for the "others" reason, but every change simply rechecks the form.
+        findViewById<EditText>(R.id.review).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        // No rating is tapped yet, so the button starts out disabled.
+        updateSendButton()
+
         findViewById<Button>(R.id.sendBtn).setOnClickListener {
             // The review text is sent as it stands even when the field is hidden, while rating and
             // reason come from the view model fields set by the listeners.
@@ -213,8 +235,8 @@
     /**
      * Builds one radio button per map, labelled with its "text" capitalized and tagged with its
      * "tag" lowercased. The checked listener stores the tag as the selected reason and shows the
-     * review field only for "others". The group is hidden at the end and shown again when the
-     * first rating option is tapped.
+     * review field only for "others". At the end the group is shown if the first rating option is
+     * already tapped. Otherwise it is hidden until that option is tapped.
      */
     private fun setupReason(data: List<Map<String, String>>) {
         data.forEach {
@@ -231,6 +253,7 @@
         findViewById<RadioGroup>(R.id.reasonRg).setOnCheckedChangeListener { _, checkedId ->
             val rdBtn = findViewById<RadioButton>(checkedId)
             viewModel.selectedShipmentReason = rdBtn.tag as String
+            updateSendButton()
             val isOther = viewModel.selectedShipmentReason.toLowerCase() == "others"
             if (isOther) {
                 findViewById<EditText>(R.id.review).visibility = View.VISIBLE
@@ -238,7 +261,40 @@
                 findViewById<EditText>(R.id.review).visibility = View.GONE
             }
         }
-        findViewById<RadioGroup>(R.id.reasonRg).visibility = View.GONE
+        findViewById<RadioGroup>(R.id.reasonRg).visibility =
+            if (selectedRatingPosition == 0) View.VISIBLE else View.GONE
+        // New reasons can make a choice necessary that was not offered before.
+        updateSendButton()
+    }
+
+    /**
+     * Enables the send button only while the form is complete, and dims it otherwise.
+     */
+    private fun updateSendButton() {
+        val isComplete = isFormComplete()
+        val sendBtn = findViewById<Button>(R.id.sendBtn)
+        sendBtn.isEnabled = isComplete
+        sendBtn.alpha = if (isComplete) 1f else 0.5f
+    }
+
+    /**
+     * A rating must be tapped. The first option also needs a checked reason, and the "others"
+     * reason needs a review that is not blank. For any other option the review is optional.
+     */
+    private fun isFormComplete(): Boolean {
+        val position = selectedRatingPosition ?: return false
+        if (position != 0) return true
+
+        val reasonRg = findViewById<RadioGroup>(R.id.reasonRg)
+        // Without any reason to pick, the rating alone has to be enough.
+        val hasReasons = (0 until reasonRg.childCount).any { reasonRg.getChildAt(it) is RadioButton }
+        if (!hasReasons) return true
+        // The group is asked instead of the view model, which may still hold a reason from before
+        // the activity was recreated.
+        if (reasonRg.checkedRadioButtonId == View.NO_ID) return false
+
+        val isOther = viewModel.selectedShipmentReason.toLowerCase() == "others"
+        return !isOther || findViewById<EditText>(R.id.review).text.isNotBlank()
     }
 
     /**
